When a Bluetooth change or refresh goes wrong on the speaker's Bluetooth settings screen, the log says nothing useful. A failed load closes the page with a "device not found" toast whatever the error was, a re-read error just closes the dialog, a timeout shows only a generic failure toast, and a rejected switch change leaves no record of what was asked for. We want the log to show what was requested, what the device answered and why a step failed. Paired devices' names and addresses must stay out of it, and the screen's behaviour must not change.

Three of the ways the settings screen talks to the speaker matter here: a load that fills the page, a request that sends the two switch values, and a re-read that checks the state afterwards. Each has a failure handler that receives or implies useful information, and the handlers I am looking at drop it. The user sees a toast or a closing dialog, and whoever reads the log later finds no matching entry. The cause is simply that these callbacks act on the interface and never write down what they were given.

The plainest case is the error callback of the re-read. Today it receives an ApiError and its whole body is a call to dismissProgressDialog. The dialog goes away and the error object is forgotten. The timeout callback is slightly better for the user, since it shows the set_failed toast and then calls loadBluetoothInfo(false), but nothing records that the device failed to answer in time, as opposed to answering with a refusal.

The load has a different weakness: its failure handler shows device_not_found, dismisses the dialog and finishes the page regardless of which error arrived. The toast can therefore be misleading, because a network problem would probably reach the same handler. I want to keep that behaviour, as changing what the user sees is a separate decision, but the true error should be in the log next to the state that was loaded before. If that state is absent, the first load failed; if it is present, a later refresh closed a page that already had something to show.

For the switch request I want a line when it goes out and another if it fails. The value sent for discover is not simply the broadcast switch's position, because it is combined with the connect value. Logging the computed bluetoothConnected and bluetoothDiscover is therefore more reliable than logging the switches. I also record which switch started the call, since both switches share this method, and the last known state, so the intended transition can be read from one line.

The failure handler treats error code 65535 specially: the existing comment says that any other code flips the switch back, while 65535 leaves it in its new position. That distinction matters in a diagnosis, because after 65535 the screen may disagree with the device. I write the code and whether the switch is reverted, using the same comparison with 65535. The line comes before the revert logic, so it does not depend on anything that logic does.

Take a stored state with connect 1 and discover 1, where the user turns broadcast off. At present the request leaves with true and false and nothing is logged. With the change, the log gets a line saying the request comes from the broadcast switch with connect:true and discover:false, followed by a last state that begins connect=1, discover=1. If the request then fails with code 65535, a second line repeats the requested values and ends its account with switch reverted:false. With any other code that field reads true.

For the re-read I log at the very start of onResult, before bluetoothResponse can be replaced. One entry then holds both the shown state and the received one. I considered logging only inside the branch for a negative operationResult, but a change that the device reports as accepted while returning an unexpected state would still be invisible. With a shown connect=1 and an answer of connect=0 and operationResult=-1, the entry carries both, and the existing branch proceeds exactly as before.

Several messages need the same summary of a response, so I put it in one private method rather than spelling the fields out each time. It covers connect, discover, role, isConnectBtout and operationResult, and returns "none" for a null response, which is a normal case before the first load. Logging the whole response object would be shorter, but it could bring in paired devices' names and addresses, which belong to the user and do not help explain a failed switch. The device id is included, which is enough to tell which speaker an entry concerns.

I use Logger3.logMessage with String.format. The error goes in as a %s argument, so formatting it does not itself require a non-null value in the re-read and load handlers. The switch failure handler already calls getCode on its error, so reading the code there asks nothing new of it. No request, toast, dialog or listener is altered, and the class keeps its name and fields, which the logout helper and the generated view binding depend on.

A test would have to capture what reaches the logger, probably by substituting it. It should pin down that a null state is summarised as "none", that a request logs the values actually sent with discover false whenever connect is off, and that code 65535 yields reverted:false while another code yields true. It is also worth asserting that a paired device's name and address never appear in a message, since that is the property a later extension of the summary could most easily break.

@@ -164,11 +164,18 @@
         bluetoothInfoCall = new BluetoothInfoCall(getPageDeviceId(), new BluetoothInfoCall.BluetoothInfoCallback() {
             @Override
             public void onError(ApiError error) {
+                // On screen only the dialog closes, so the error itself is kept in the log.
+                Logger3.logMessage(String.format("fetchBluetoothInfo->onError:%s, fromPush:%b, deviceId :%s, shown state: %s",
+                        error, fromPush, getPageDeviceId(), describeState(bluetoothResponse)));
                 dismissProgressDialog();
             }
 
             @Override
             public void onResult(RemoteResponse.BluetoothResponse result) {
+                // Logged before bluetoothResponse can be replaced, so one line holds both the
+                // state shown until now and the one the device returned.
+                Logger3.logMessage(String.format("fetchBluetoothInfo->onResult fromPush:%b, deviceId :%s, shown state: %s, received state: %s",
+                        fromPush, getPageDeviceId(), describeState(bluetoothResponse), describeState(result)));
                 if (result.operationResult < 0) {
                     bluetoothResponse = result;
                     refreshViews();
@@ -188,6 +195,10 @@
 
             @Override
             public void onTimeout() {
+                // The toast says only that setting failed; the log records that no answer came in
+                // time.
+                Logger3.logMessage(String.format("fetchBluetoothInfo->onTimeout fromPush:%b, deviceId :%s, shown state: %s",
+                        fromPush, getPageDeviceId(), describeState(bluetoothResponse)));
                 dismissProgressDialog();
                 com.xiaomi.mico.common.util.ToastUtil.showToastResId(R.string.set_failed);
                 loadBluetoothInfo(false);
@@ -250,6 +261,22 @@
 
     // ------------ mesh status check end --------------------
 
+    /**
+     * One-line summary of a state for the log, limited to the fields that drive the switches and
+     * the role row. Names and addresses of paired devices are left out on purpose. A null response
+     * gives "none", which is the normal case before the first load has finished.
+     */
+    private String describeState(RemoteResponse.BluetoothResponse response) {
+        if (response == null) {
+            return "none";
+        }
+        return "connect=" + response.connect
+                + ", discover=" + response.discover
+                + ", role=" + response.role
+                + ", isConnectBtout=" + response.isConnectBtout
+                + ", operationResult=" + response.operationResult;
+    }
+
     private void onBroadcastToggled(SwitchItemView broadcastSwitch, boolean isChecked) {
         applyBluetoothState(broadcastSwitch);
     }
@@ -339,6 +366,10 @@
 
             @Override
             public void onFailure(ApiError error) {
+                // The toast says device not found whatever went wrong, so the actual error is
+                // logged. A last state of none means that the first load failed.
+                Logger3.logMessage(String.format("loadBluetoothInfo->onFailure:%s, deviceId :%s, last state: %s",
+                        error, mico.deviceID, describeState(bluetoothResponse)));
                 Toast.makeText(getContext(), R.string.device_not_found, Toast.LENGTH_LONG).show();
                 dismissProgressDialog();
                 finish();
@@ -715,6 +746,12 @@
         final boolean bluetoothConnected = connectSwitch.isItemChecked();
         boolean bluetoothDiscover = bluetoothConnected && broadcastSwitch.isItemChecked();
         showProgressDialog();
+        // Logs the values being sent, not the switch positions, because discover also depends on
+        // connect.
+        Logger3.logMessage(String.format("enableBluetooth request from %s switch, connect:%b, discover:%b, deviceId :%s, last state: %s",
+                bluetoothSwitch == connectSwitch ? "connect" : "broadcast",
+                bluetoothConnected, bluetoothDiscover,
+                mico.deviceID, describeState(bluetoothResponse)));
         DeviceHelper.enableBluetooth(mico.deviceID, bluetoothConnected, bluetoothDiscover,
                 new ApiRequest.Listener<MicoResponse.NullInfo>() {
 
@@ -733,6 +770,12 @@
 
                     @Override
                     public void onFailure(ApiError error) {
+                        // Records whether the switch is put back, because with 65535 the screen may
+                        // disagree with the device afterwards.
+                        Logger3.logMessage(String.format("enableBluetooth->onFailure:%s, code:%s, connect:%b, discover:%b, deviceId :%s, switch reverted:%b",
+                                error, error.getCode(),
+                                bluetoothConnected, bluetoothDiscover,
+                                mico.deviceID, error.getCode() != 65535));
                         // For any error code other than 65535, the switch that started the call is
                         // flipped back with listeners detached, so the revert sends nothing. With
                         // 65535 the switch keeps its new position.
